When a store search runs, the picker's right-hand rows colour only the first match, only in the name, and only if the case is identical. If the name has no match, the row keeps whatever name it held before beside the new store's address, so it can describe two different shops. Colour every match in both name and address, ignoring case and any spaces around the typed keyword, and always show the bound store's own name. A missing name should display as empty, and names should be trimmed during a search as they are without one.

The row puts the store's address on screen first, as plain trimmed text, and then deals with the name. With a non-blank keyword it calls `indexOf` on the raw name, colours the single range it gets back, and sets the result. With a blank keyword it sets the trimmed name. The address never takes part in highlighting, so someone typing a street name gets no hint of why a row is there.

The more awkward part is the branch for a name without the keyword. It returns before touching `shop_name_tv`, although by then `address_tv` and `mEntity` already belong to the new store. The activity binds rows by position with the current keywords, and the views are probably recycled as the list scrolls, so a reused row can show the previous shop's name over the new shop's address. Highlighting is decoration and should never decide whether the text itself is updated.

Take a store named "Airport Store" at "12 Store Street" and the keyword "store". Today `indexOf` is case-sensitive and gives -1, so the address appears uncoloured and the name stays at whatever the view held. With the new behaviour the name is set and characters 8 to 13 are orange, and the address is set with 3 to 8 orange. For the name "Store 5 Store Lane" and the keyword "Store", today only 0 to 5 is coloured; afterwards 8 to 13 is coloured as well.

Both fields need identical treatment, so I want one private helper that takes a text and the keyword and returns something `setText` accepts. It trims the text, hands it back plain when the keyword is blank, and otherwise wraps it in a `SpannableString` and colours each match. With no match the loop simply never runs and the uncoloured text is still returned, which removes the stale name without a special case. The binding code then shrinks to one call per view, and the address stays ahead of the name as it is now.

For the matching itself, lower-casing both strings and continuing with `indexOf` is the obvious small step from the present code, but lower-casing can change a string's length for a few characters, and the offsets would then no longer fit the displayed text. A case-insensitive `Pattern` run over the displayed text reports start and end positions in that very text, so the spans are right by construction. It also walks through repeated matches without manual index keeping. I pass `UNICODE_CASE` too, so that folding is not limited to ASCII letters.

The keyword is what a user types, so it must not be read as a regular expression. `Pattern.quote` makes something like "(1)" match those three characters literally, and an unbalanced bracket cannot cause a syntax error. Each match also needs its own `ForegroundColorSpan`: setting the same span object a second time moves it, so sharing one would leave only the last match coloured.

Whitespace needs some care. A keyword such as "Store " with a trailing space finds nothing in "Airport Store" today, so I strip it before matching. I choose `StringUtils.strip` over a plain trim because it uses the same notion of whitespace as `isBlank`; a keyword that passes the blank check therefore cannot become empty and produce zero-length matches. The full-width space that Chinese input methods can insert is covered by the same rule. Spaces inside the keyword still count.

Two further differences follow for the name during a search. It is now trimmed, as it already is without a keyword, and a null name becomes an empty string where `store.getName().indexOf(keyword)` throws today. With a blank or null keyword, both views get exactly the trimmed strings they get now. The orange stays the same value, moved into a named constant, and the comments that speak of the first match only, or of a name left unchanged, have to be brought into line. Compiling a small pattern twice per bind is a modest cost for text this short, so I see no need to hold on to it between calls.

A test should bind one row twice: first a store whose name matches, then one whose name does not, and check that the second name replaces the first. Beyond that, it should pin the span ranges for the two examples above, a keyword with surrounding spaces, a keyword holding regex characters, a null name, and a null keyword leaving both texts without spans.

@@ -1,7 +1,7 @@
 /*
  * Row view for the store column of a store picker that shows a store's address and name and
- * colours the first match of a search keyword in the name orange. Its views are assigned by the
- * generated subclass after inflation, so bind works only after that.
+ * colours every match of a search keyword in either of them orange, ignoring case. Its views are
+ * assigned by the generated subclass after inflation, so bind works only after that.
  */
 package com.sollera.android.adapter.hitchhiking;
 
@@ -20,8 +20,14 @@
 import org.androidannotations.annotations.ViewById;
 import org.apache.commons.lang.StringUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @EViewGroup(R.layout.item_select_store_right)
 public class SelectStoreRightItem extends LinearLayout {
+    // Text colour of the parts that match the search keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFED710D;
+
     Context mContext;
 
     @ViewById
@@ -32,7 +38,7 @@
     TextView distance_tv;
 
     /**
-     * Set on every bind call with a non-null store, even when the name is then left unchanged.
+     * Set on every bind call with a non-null store, together with the address and name shown.
      */
     Store mEntity;
 
@@ -56,27 +62,32 @@
         }
         mEntity = store;
 
-        int start, end;
         // 门店地址
-        address_tv.setText(StringUtils.trimToEmpty(store.getAddress()));
+        address_tv.setText(highlight(store.getAddress(), keyword));
         // 门店名
-        if (StringUtils.isNotBlank(keyword)) {
-            // The search is case-sensitive and finds only the first match, and the name must be
-            // non-null here. For example, name "Airport Store" with keyword "Store" gives start 8
-            // and end 13.
-            start = store.getName().indexOf(keyword);
-            // 如果源字符串中没有包含关键字，不更新内容
-            if (start == -1) {
-                // By this point the address has already been updated for the new store.
-                return;
-            }
-            end = start + keyword.length();
-            Spannable spannable = new SpannableString(store.getName());
-            spannable.setSpan(new ForegroundColorSpan(0xFFED710D), start, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            shop_name_tv.setText(spannable);
-        } else {
-            shop_name_tv.setText(StringUtils.trimToEmpty(store.getName()));
+        shop_name_tv.setText(highlight(store.getName(), keyword));
+    }
+
+    /**
+     * Returns the trimmed text with every match of the keyword coloured. Case and whitespace
+     * around the keyword are ignored. For example, text "Airport Store" with keyword "store" is
+     * coloured from 8 to 13. Without a match, or with a blank keyword, nothing is coloured.
+     */
+    private CharSequence highlight(String text, String keyword) {
+        String content = StringUtils.trimToEmpty(text);
+        if (StringUtils.isBlank(keyword)) {
+            return content;
         }
+
+        Spannable spannable = new SpannableString(content);
+        // The keyword is user input, so it is quoted to be matched literally.
+        Matcher matcher = Pattern.compile(Pattern.quote(StringUtils.strip(keyword)),
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(content);
+        while (matcher.find()) {
+            // A span object can cover only one range, so each match gets its own.
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(),
+                matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
     }
 }
